The paragraph collection carries several clumsy idioms that make it harder to read and maintain than it needs to be. Collecting distinct alignments re-scans a growing list for every paragraph and calls the getter twice. The null checks in insertAfter are spelled out by hand. The three insertion overrides each repeat the step that attaches a paragraph to the document. The `@throws` tag crams three exceptions into one line. Please rewrite these in clearer, current Java. Results, ordering, exception types and messages must stay exactly as they are today.

This collection is an ArrayList of paragraphs that keeps each stored paragraph pointed at its owning document. The code works, but several spots use long-winded or dated idioms. I want to tidy them without changing anything a caller can observe. RichTextDocument builds the collection with itself as parent. Its clone method goes through add(paragraph.clone()), so that overload has to keep returning true and keep attaching the paragraph.

The first thing that stands out is getDistinctAlignments. It builds an ArrayList named distictAlignment. For each paragraph it calls contains on that list and, if the value is missing, calls getTextAlignment a second time to add it. This hand-rolls an ordered set: a linear membership test on a growing list, with the getter called twice. The comment says the intent plainly: first-seen order, each alignment once. That is exactly what a LinkedHashSet provides. So I will collect into a LinkedHashSet, call getTextAlignment once per paragraph, and copy the set into a new ArrayList on return. The method still returns a List, and it is still an ArrayList, so anything that casts or mutates the result behaves as before.

I also need to check equality, because a LinkedHashSet tests membership through hashCode and equals, while ArrayList.contains uses only equals. TextAlignment sits in an enumerations package, so it is probably an enum. An enum's hashCode and equals agree by identity, and the two approaches then find exactly the same duplicates. A null alignment is handled the same way too. ArrayList.contains(null) finds an earlier null, and LinkedHashSet accepts a single null element, so a paragraph without an alignment still shows up once, in its first-seen position.

Here is a concrete case. Take four paragraphs whose alignments are a, b, a, c. Today the loop checks an empty list, then one element, then two, then two again, and produces [a, b, c]. Along the way getTextAlignment runs seven times: four lookups plus three adds. With the set, getTextAlignment runs four times, each add is a constant-time hash lookup, and the copied list is still [a, b, c] in that order. For a collection where every paragraph shares one alignment, both versions return a one-element list.

The second cluster is the parent bookkeeping. Three places call element.setParent(parent) right before delegating to super: add at an index, add at the end, and set. Three small repetitions do not justify a full hierarchy. Still, the repetition hides the rule the class exists to enforce: whatever enters the list gets this document as parent. I will add a private helper, attach, that sets the parent and returns the same paragraph. Each override then reads as a single line, such as super.add(index, attach(element)).

Java evaluates the argument before the call, so the parent is still assigned before super does anything. For add(int, ...) and set, an out-of-range index still throws only after the paragraph has been reparented, exactly as today. A null element still fails with a NullPointerException from setParent inside the helper instead of the override, and callers see no difference in type.

I considered overriding addAll while I am here, because the inherited addAll bypasses the parent assignment. That would change behaviour, though, not idiom, so it stays out of this change. The helper at least gives a later fix a single obvious place to hook into. I am also leaving the public parent field alone. Callers may read it directly, and turning it private would break them.

The insertAfter method has two hand-written null checks, each an if block that throws a NullPointerException with a fixed message. Objects.requireNonNull with a message argument does exactly this: it throws NullPointerException carrying the given text. I will keep the messages character for character, "previousParagraph" and "newItem". The second one does not match the parameter name, but someone may match on it, and the task is idiom, not wording. The two ownership checks below stay as they are. Their conditions and exceptions are domain rules, not boilerplate. The remark that insertion goes through the overridden add(int, ...) to set the document stays true, because that override still attaches the paragraph, now through the helper.

The Javadoc for insertAfter lists three exception types on one @throws line separated by commas. Javadoc reads the first word as the exception name and the rest as its description. The generated documentation therefore shows a single NullPointerException with the other two class names as prose. I will split it into three @throws entries, each stating its condition in terms the body enforces. NullPointerException fires when either argument is null. UnsupportedOperationException fires when the previous paragraph's document is not this collection's parent. IllegalArgumentException fires when the new paragraph already has a document.

The first- and last-element getters wrap isEmpty() in redundant parentheses inside the ternary. This is cosmetic, but it is the same kind of noise I am clearing elsewhere. Dropping the parentheses changes nothing about evaluation, and null is still returned for an empty collection. I will also give the appending add override a short Javadoc that mirrors the one on the indexed add, so both entry points say the same thing about attaching.

New imports are needed for LinkedHashSet, Set and Objects. All come from java.util, which the file already draws on. For the generic instantiations I will keep the file's explicit type-argument style instead of switching to the diamond, so the code looks consistent with what is already there.

As for verification, a test should pin down getDistinctAlignments on a mixed sequence with repeats, checking both the contents and the first-seen order. It should also cover an empty collection, which returns an empty list, and a paragraph with a null alignment. For the insertion paths, the test should confirm that a paragraph passed to add, add at an index, set and insertAfter reports this document as its parent afterwards. It should also check that insertAfter still throws NullPointerException with messages "previousParagraph" and "newItem" for null arguments, and that the ownership checks still raise their existing exception types. The clone path in RichTextDocument, which appends through add, is worth one assertion that cloned paragraphs point at the clone.

@@ -3,7 +3,10 @@
 import com.garderio.printengine.udf.enumerations.TextAlignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a collection of paragraphs
@@ -26,15 +29,16 @@
     @Override
     public void add(int index, RichTextParagraph element)
     {
-        element.setParent(parent);
-        super.add(index, element);
+        super.add(index, attach(element));
     }
 
+    /**
+     * Attaches the paragraph to this collection's document before appending it.
+     */
     @Override
     public boolean add(RichTextParagraph richTextParagraph)
     {
-        richTextParagraph.setParent(parent);
-        return super.add(richTextParagraph);
+        return super.add(attach(richTextParagraph));
     }
 
     /**
@@ -44,18 +48,15 @@
      */
     public List<TextAlignment> getDistinctAlignments()
     {
-        // Keeps first-seen order; each alignment appears once.
-        ArrayList<TextAlignment> distictAlignment = new ArrayList<TextAlignment>();
+        // A LinkedHashSet keeps first-seen order and drops repeats in a single pass.
+        Set<TextAlignment> distinctAlignments = new LinkedHashSet<TextAlignment>();
 
         for (RichTextParagraph paragraph : this)
         {
-            if (!distictAlignment.contains(paragraph.getTextAlignment()))
-            {
-                distictAlignment.add(paragraph.getTextAlignment());
-            }
+            distinctAlignments.add(paragraph.getTextAlignment());
         }
 
-        return distictAlignment;
+        return new ArrayList<TextAlignment>(distinctAlignments);
     }
 
     /**
@@ -66,7 +67,7 @@
     public RichTextParagraph getFirstOrDefault()
     {
         // Returns null rather than throwing when the collection is empty.
-        return (isEmpty()) ? null : get(0);
+        return isEmpty() ? null : get(0);
     }
 
     /**
@@ -76,7 +77,7 @@
      */
     public RichTextParagraph getLastOrDefault()
     {
-        return (isEmpty()) ? null : get(size() - 1);
+        return isEmpty() ? null : get(size() - 1);
     }
 
     /**
@@ -94,19 +95,14 @@
      *
      * @param previousParagraph The previous paragraph object
      * @param newParagraph      The new paragraph to add
-     * @throws NullPointerException, UnsupportedOperationException, IllegalArgumentException
+     * @throws NullPointerException          if either paragraph is null
+     * @throws UnsupportedOperationException if previousParagraph does not belong to this collection's document
+     * @throws IllegalArgumentException      if newParagraph already belongs to a document
      */
     public void insertAfter(RichTextParagraph previousParagraph, RichTextParagraph newParagraph)
     {
-        if (previousParagraph == null)
-        {
-            throw new NullPointerException("previousParagraph");
-        }
-
-        if (newParagraph == null)
-        {
-            throw new NullPointerException("newItem");
-        }
+        Objects.requireNonNull(previousParagraph, "previousParagraph");
+        Objects.requireNonNull(newParagraph, "newItem");
 
         // Ownership is checked by document reference only; when both documents are null the check
         // passes.
@@ -129,7 +125,19 @@
     public RichTextParagraph set(int index, RichTextParagraph element)
     {
         // The replaced paragraph keeps its parent reference.
-        element.setParent(parent);
-        return super.set(index, element);
+        return super.set(index, attach(element));
+    }
+
+    /**
+     * Points the paragraph at this collection's document and hands it back, so every insertion
+     * path shares one attachment step.
+     *
+     * @param paragraph the paragraph being stored
+     * @return the same paragraph, now parented to this collection's document
+     */
+    private RichTextParagraph attach(RichTextParagraph paragraph)
+    {
+        paragraph.setParent(parent);
+        return paragraph;
     }
 }
